The registration checks are thin. Only one item, test:carrot_cake, has its name checked, so the other items could be registered under wrong names and the tests would still pass. A registered item with no constant in TestModItems would also go unnoticed.

sounds.json is checked in one direction only, and only the first file of each sound is looked at. Extra files that are missing, entries for unregistered sounds, and sounds outside the mod's namespace all slip through.

The suite should catch a mismatch between what the mod registers and what it ships, in either direction.

The first test checks the mod's registration with counts: 14 items and 6 sounds. Only two names are checked by string, test:carrot_cake and test:carrot_potion. Every other test except the potion test takes an item from a TestModItems constant and checks its behaviour. None of them asks whether that constant holds the item registered under the name the constant suggests. So the link between the constants and the registry is assumed, not checked. The same goes for the 14th item, which no test names at all.

The sound check in the disc test has two gaps. First, for each registered sound it reads `getAsJsonArray("sounds").get(0)` and checks that this one file exists as an .ogg under /assets. Any further file listed for the same sound is never looked at, so a second variant with a wrong name fails only in the game. Second, the check runs only from registry to JSON. A key in sounds.json that names no registered sound is never noticed. The lookup also uses only the registry name's path, `m_135815_()`, and ignores its namespace. A sound registered outside "test" would be checked against this mod's sounds.json by accident.

For the items I want a test that goes over the public static constants of TestModItems. Each one that is a `Supplier` yielding an `Item` is checked three ways. Its registry name must be "test:" plus the field name in lower case. That pattern is how CARROT_CAKE maps to test:carrot_cake, and it is probably the convention for the whole class. The item must be the very object the item registry returns for that name. No two constants may yield the same item. After the loop, the set of items reached must equal the set of registered items. Together these catch a misnamed item, a constant pointing at an item the registry does not hold, two constants aliasing one item, and a registered item that no constant reaches.

Reflection over the class is the right tool here, rather than another hand-written `Map.of` like the disc and armour tests use. A hand-written list only checks what its author remembered to list, and an unlisted item is exactly the gap. Reading the fields makes the class itself the list.

I test for `Supplier` rather than naming the RegistryObject type. The file only ever calls `.get()` on these constants, and a `Supplier` check needs nothing beyond the standard library. TestModItems probably also holds its DeferredRegister as a public static field. That is not a `Supplier`, so it is skipped, as is any supplier that does not yield an `Item`.

The reflection code uses the pattern-matching `instanceof` inside a negated condition with `continue`, so the bindings `constant` and `item` are in scope for the rest of the loop body. The file already uses `Stream.toList()`, so the language level allows this. The test declares `throws IllegalAccessException` because `Field.get` does. `getFields()` returns only public fields, so access will not actually fail.

Take CARROT_JUICE as an example. The new test expects its registry name to be test:carrot_juice, and expects `ForgeRegistries.ITEMS.getValue` on that name to return the same object. If the juice were registered as test:juice, the present suite would still pass, because it compares nutrition with the item's own food properties. The new test fails and names the field.

For sounds, the loop first asserts that the sound's namespace is "test". It then takes the whole "sounds" array for that sound and asserts the array is not empty, with the sound's name as the message. Today an empty array makes `get(0)` throw with no indication of which sound failed. Then it checks every entry rather than the first.

An entry in sounds.json may be a plain string as well as an object with a "name". The new loop reads the name from either form, so a string entry is checked rather than causing an exception. The existing path-to-.ogg mapping stays as it is.

After the loop, every top-level key of sounds.json is looked up as "test:" plus the key in the sound registry and must not come back null. This is the direction that is missing today. Take a sound whose entry lists "test:a" and then "test:b", where b.ogg is absent: the present loop passes, and the new loop fails with test:b as the message. Take a stray key "music.disk.old" that nothing registers: the present test passes, and the new check fails with that key.

The first disc assertion stays unchanged. It already pins each disc to its own sound by identity, so I add nothing there. The comment above the sounds loop says a sound missing from sounds.json makes "this chain" throw. It needs rewording because the chain is now split, and it should mention that every listed file is checked. The class header comment gets one more sentence on what the registry checks now cover.

The new imports are `Field`, `Modifier`, `HashSet`, `Locale`, `Set` and `Supplier` from the standard library, and `JsonArray` and `JsonElement` from Gson, which the file already uses. The static wildcard import does not bring in the TestModItems class name, so it also needs an ordinary import beside TestModPotions. I use `Locale.ROOT` for the lower-casing so that field names such as CARROT_ARMOR_ARMOR_HELMET map the same way on any default locale. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that loading the mod through host.Main registers the expected items, potion and sounds,
  * and that several items keep the stats and behaviour given to them. load runs once before all the
  * tests, so every test shares the same static registries. The item-use tests finish using a stack
- * on a fresh LivingEntity with a null level.
+ * on a fresh LivingEntity with a null level. The registry checks cover everything the mod ships:
+ * each item constant against the item registry, and sounds.json against the sound registry in both
+ * directions, down to every sound file it lists.
  */
 package net.mcreator.test;
 
@@ -10,12 +12,21 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import net.mcreator.test.init.TestModItems;
 import net.mcreator.test.init.TestModPotions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -70,11 +81,24 @@
 		Map.of(ANIME_DISC, "", BELIEVIX_DISC, ".believix", BRUNO_DISC, ".bruno", HARMONIX_DISC, ".harmonix", LADYBUG_THEME, ".mltheme", SIRENIX_DISC, ".sirenix").forEach((disc, key) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test:music.disk" + key)), ((RecordItem) disc.get()).m_43051_()));
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/test/sounds.json"))).getAsJsonObject();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
-			// A sound missing from sounds.json makes this chain throw; a file name such as test:x
-			// maps to /assets/test/sounds/x.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getRegistryName().m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(file.toString(), getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"));
+			// sounds.json only describes the mod's own namespace, so a sound outside it would be
+			// looked up in the wrong file.
+			assertEquals(sound.getRegistryName().toString(), "test", sound.getRegistryName().m_135827_());
+			// A sound missing from sounds.json makes the lookup throw. Every file listed for the
+			// sound must exist, not only the first; an entry may be an object with a name or a
+			// plain string, and a file name such as test:x maps to /assets/test/sounds/x.ogg.
+			JsonArray files = sounds.getAsJsonObject(sound.getRegistryName().m_135815_()).getAsJsonArray("sounds");
+			assertTrue(sound.getRegistryName().toString(), files.size() > 0);
+			for (JsonElement entry : files) {
+				String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				ResourceLocation file = new ResourceLocation(name);
+				assertNotNull(file.toString(), getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"));
+			}
 		}
+		// The other way round, sounds.json must declare nothing that the mod does not register,
+		// since such an entry names a sound that nothing can play.
+		for (String name : sounds.keySet())
+			assertNotNull(name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test:" + name)));
 	}
 
 	@Test
@@ -110,4 +134,20 @@
 		assertEquals(MobEffects.f_19611_, player.m_21220_().iterator().next().m_19544_());
 		assertEquals(32, cake.m_8105_(stack));
 	}
+
+	@Test
+	public void everyItemConstantNamesARegisteredItem() throws IllegalAccessException {
+		// Each public static constant in TestModItems that supplies an item must hold the item
+		// registered under the constant's name in lower case, as CARROT_CAKE holds
+		// test:carrot_cake, and together the constants must reach every registered item once.
+		Set<Item> reached = new HashSet<>();
+		for (Field field : TestModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof Supplier<?> constant) || !(constant.get() instanceof Item item))
+				continue;
+			assertEquals(field.getName(), "test:" + field.getName().toLowerCase(Locale.ROOT), item.getRegistryName().toString());
+			assertSame(field.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertTrue(field.getName(), reached.add(item));
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), reached);
+	}
 }
